The download screen of the update dialog shows only a bar and a whole percentage. Users waiting on a large update cannot tell how much has arrived or how big the download is. The size appears only on the earlier "Update available" screen, and it disappears once the download starts. While downloading, the dialog should also show the amount received against the total, such as "7.5 MB of 15.0 MB", using the same formatting as the size on the available screen. The line should be left out when the update reports no usable size. The existing percentage and the available-screen text should stay as they are.

The card has one branch per update state. The Available branch builds a single line of text that contains the version, the APK size in megabytes and the installed version. The size is computed inline from `update.getApkSize() / 1.048576E06` and passed through `String.format("%.1f MB", ...)`. The Downloading branch shows only "Vidora " plus the version, then a row with the progress bar from `A_2.m` and a percentage label built from `(int) (downloading.getProgress() * 100)`. A comment there says outright that the size and notes from the Available branch are not repeated. So once the user presses update, the one figure that tells them how big the download is goes away, and nothing tells them how far along they are in absolute terms.

What I want is a short secondary line under the progress row, in the form "7.5 MB of 15.0 MB". The data is already in hand. `downloading.getUpdate()` returns the same `AppUpdate` the Available branch reads `getApkSize()` from, and `downloading.getProgress()` is the fraction the bar and the percentage already use. Multiplying the two gives the received bytes. No new state and no new callback are needed.

I want both screens to format megabytes identically, so the formatting moves into one small static helper, `formatMegabytes(double bytes)`. It keeps the existing divisor 1.048576E06 (1024 × 1024), the existing `"%.1f MB"` pattern and the same `Arrays.copyOf` argument array. The Available line then calls it with `(double) update.getApkSize()`. Because the current expression already divides a whole number by a double literal, the value reaching the formatter is the same. For 15728640 bytes the Available text still reads "15.0 MB", and the default-locale caveat about the decimal separator still holds. I move that caveat into the helper's doc and point the inline comment at the helper, so neither comment becomes false.

A second helper, `formatDownloadAmount(double progress, double totalBytes)`, builds the whole "X of Y" string. It clamps the received amount to the range from zero to the total before formatting. Without the clamp, a progress value slightly above 1 from a last rounding step would print a received amount larger than the total, and a negative value would print a negative size. I take the progress as a `double` parameter on purpose. Whether `getProgress()` returns a float or a double, it widens into the parameter without a cast, so I do not have to depend on its exact type.

I considered building the amount into the percentage label, for example "50% · 7.5 MB of 15.0 MB". That would change text that exists today, and the label sits in a horizontal row next to a bar that takes the remaining width through `t.J_2.a(companion)`. A longer label there would squeeze the bar. A separate line below the row leaves the row untouched. I also considered putting the total into the version line ("Vidora X · 15.0 MB"), but the amount line already shows the total, and repeating it would be noise. So the version line stays bare, and I rewrite the comment above it to say where the sizes now appear.

The line should be skipped when the size is not usable. If `getApkSize()` is zero, the line would read "0.0 MB of 0.0 MB", which is worse than nothing. I compute `double totalBytes` once in the Downloading branch, next to the version text, and show the amount only when `totalBytes > 0`.

That condition needs care with the composer. This lambda maintains its groups by hand: each state branch opens with `composer.X(key)` and closes with `composer.q(false)`. The notes list in the Available branch does the same around its `isEmpty()` check, opening the group unconditionally and closing it after the `if`. I copy that pattern exactly. I open a group with a fresh key before the `if`, put the spacer and the text inside it, and close with `composer.q(false)` after it. Both the shown and the hidden case then leave the group stack balanced, just as an empty notes list does today.

The placement matters as well. The amount line has to sit in the card column, not inside the progress row. So it goes after the `composer.q(true)` that closes the progress row and before the `DismissButtonContent` buttons. The spacer uses `androidx.compose.foundation.layout.a_2.j(companion, 6)`, the same 6 the Available branch places between "What's new" and the notes. The text call mirrors the other secondary lines: `AppColors.textSecondary`, changed flags 384 with the defaults mask 65530 as in the other non-literal colored texts, and `AppTypography.bodySmall`, which the note rows already use, so it reads as subordinate to the version line.

Here is a concrete example. Take an update with `getApkSize()` of 15728640 and a Downloading state with progress 0.5. Today the card shows "Vidora X", the bar at half, and "50%". With the new code, `totalBytes` is 15728640.0, so the group is shown. The received amount is 7864320.0 bytes, which formats to "7.5 MB", and the total formats to "15.0 MB", so the new line reads "7.5 MB of 15.0 MB". The label above still reads "50%", because its expression is unchanged.

Take the same update with a progress of 1.2. The percentage label still reads "120%", exactly as it does now, because I leave that expression alone. Changing how it is computed, even only by widening to double, could move some truncated values by one and alter a visible number the task does not cover. The amount line clamps 18874368.0 down to 15728640.0 and reads "15.0 MB of 15.0 MB". With an `getApkSize()` of 0, the group opens and closes with nothing in it, and the screen looks exactly as it does today.

The header comment of the class describes each branch. Its phrase "Downloading shows a progress row" would now leave out what is added, so I extend it to mention the amount line and the condition for it. The comment inside the Available branch that explains the 1,048,576 divisor now belongs to the helper, and I shorten the inline one to say the size goes through `formatMegabytes`. The comment in the Downloading branch about sizes not being repeated becomes false, so I rewrite it.

Callers are not affected. Nothing is known to construct this class elsewhere. The constructor, the nine public fields and `g` keep their signatures, and the two helpers are package-private statics with new names, so they cannot collide with anything. The Available text, the headings, the button content objects and the other branches render as before.

A test should pin down the helpers directly, because they hold all the arithmetic. `formatMegabytes(15728640)` gives "15.0 MB" under a locale with a dot separator. `formatDownloadAmount(0.5, 15728640)` gives "7.5 MB of 15.0 MB". `formatDownloadAmount(1.2, 15728640)` and `formatDownloadAmount(-0.1, 15728640)` give "15.0 MB of 15.0 MB" and "0.0 MB of 15.0 MB". A UI-level check should confirm that a Downloading state with a zero size shows no amount text, and that the Available line for 15728640 bytes still contains "15.0 MB".

One locale detail carries over unchanged. Like the existing Available text, the helper calls `String.format` without a Locale, so on a device whose default locale uses a comma the line reads "7,5 MB of 15,0 MB". That matches the Available screen, which is the consistency I want, and I do not make the formatting locale-specific in only one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the update dialog as one bordered card column. g lays out a title row with an
  * icon and a heading chosen from the state's subclass. It then takes one branch per UpdateState
- * subclass: Available lists version, size and release notes; Downloading shows a progress row;
+ * subclass: Available lists version, size and release notes; Downloading shows a progress row and,
+ * when the update reports a positive size, a line with the megabytes received out of the total;
  * NeedsPermission and Installing show instructions; Failed shows the state's message. Each of
  * those branches ends by passing a button content object, built from the stored callbacks and
  * scope, to UpdateComposables.ColumnContent. The constructor sets all nine fields once, and g only
@@ -158,10 +159,10 @@
                         composer.X(-1786796069);
                         AppUpdate update = ((UpdateState.Available) updateState).getUpdate();
                         J_2 bodyStyle = AppTypography.body;
-                        // The size is getApkSize() divided by 1,048,576 (1024 × 1024), so 15728640
-                        // prints as "15.0 MB". String.format without a Locale uses the default
-                        // locale, so the decimal separator can be a comma.
-                        D_2.b("Vidora " + update.getVersion() + " · " + String.format("%.1f MB", Arrays.copyOf(new Object[]{update.getApkSize() / 1.048576E06}, 1)) + " · you have " + this.installedVersion, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
+                        // The size goes through formatMegabytes, the same formatting the
+                        // Downloading branch uses, so 15728640 prints as "15.0 MB" on both
+                        // screens.
+                        D_2.b("Vidora " + update.getVersion() + " · " + formatMegabytes((double) update.getApkSize()) + " · you have " + this.installedVersion, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
                         // This group is opened whether or not notes exist and is closed by the
                         // q(false) after the loop, so an empty notes list still leaves it
                         // balanced.
@@ -215,9 +216,13 @@
                     } else if (updateState instanceof UpdateState.Downloading) {
                         composer.X(-1785457334);
                         UpdateState.Downloading downloading = (UpdateState.Downloading) updateState;
-                        // Only the version is shown here; the size and notes from the Available
-                        // branch are not repeated.
+                        // The version line stays bare; the sizes appear on their own line below
+                        // the progress row, and the notes from the Available branch are not
+                        // repeated.
                         String versionText = A1.f_2.h("Vidora ", downloading.getUpdate().getVersion());
+                        // A size of zero or less means the total is unknown, so the amount line
+                        // is left out rather than showing "0.0 MB of 0.0 MB".
+                        double totalBytes = (double) downloading.getUpdate().getApkSize();
                         J_2 bodyStyle = AppTypography.body;
                         D_2.b(versionText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65530);
                         t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, 18));
@@ -244,6 +249,17 @@
                             // "45%" and only exactly 1.0 reads "100%".
                             D_2.b(((int) (downloading.getProgress() * 100)) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 0, 1572864, 65534);
                             composer.q(true);
+                            // The amount line sits in the card column below the progress row. Like
+                            // the notes group, this group is opened whether or not the line is
+                            // shown and closed by the q(false) after the check, so an unknown size
+                            // still leaves it balanced.
+                            composer.X(-1785090317);
+                            if (totalBytes > 0) {
+                                t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, 6));
+                                J_2 amountStyle = AppTypography.bodySmall;
+                                D_2.b(formatDownloadAmount(downloading.getProgress(), totalBytes), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 384, 1572864, 65530);
+                            }
+                            composer.q(false);
                             // DismissButtonContent is reused by the Installing branch with onLater
                             // and 1; here it takes onCancel and 0, so the trailing int differs
                             // between the two uses.
@@ -325,4 +341,25 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal. The count is divided by 1,048,576
+     * (1024 × 1024), so 15728640 prints as "15.0 MB". String.format without a Locale uses the
+     * default locale, so the decimal separator can be a comma.
+     */
+    static String formatMegabytes(double bytes) {
+        return String.format("%.1f MB", Arrays.copyOf(new Object[]{bytes / 1.048576E06}, 1));
+    }
+
+    /**
+     * Formats how much of a download has arrived as "received of total", for example
+     * "7.5 MB of 15.0 MB" for a progress of 0.5 and a total of 15728640 bytes. The received
+     * amount is clamped to the range from zero to the total, so a progress above 1 or below 0
+     * never prints more than the total or a negative size. Both figures go through
+     * formatMegabytes.
+     */
+    static String formatDownloadAmount(double progress, double totalBytes) {
+        double receivedBytes = Math.max(0.0, Math.min(totalBytes, progress * totalBytes));
+        return formatMegabytes(receivedBytes) + " of " + formatMegabytes(totalBytes);
+    }
 }
